Adding a surface kind to SurfaceType means keeping several separate spots in step by hand: the int, the object, the branch in FromInt and __Last. Miss the FromInt branch and the class still compiles, but the new kind silently converts to null, which callers cannot tell from no surface type at all. FromInt should recognise every declared kind without its own list. Values that clash, leave a gap or do not fit under __Last should stop the class from loading with a clear message. All existing conversions, including null for unknown ints, must stay as they are.

FromInt(int) is a switch that spells out all fourteen kinds, one case per int constant, and returns the matching object. After those come a case for __Last and a default, both giving null. The objects already carry their own ints, so the switch is a second, hand-kept copy of something the constants state themselves. The comment over __Last admits as much: a kind added after SURFACE_FOREIGN needs __Last raised and also a new case in FromInt.

The trouble is what happens when one of those steps is missed. Suppose a new kind takes the value 14 and __Last goes up to 15, but nobody adds the case. The class compiles, the new object reports 14 from getValue, and FromInt(14) falls through to default and returns null. If __Last is forgotten as well, the new kind and null both encode as 14 in the static getValue. Neither slip gives any sign at compile time or at load time.

This matters because null has a meaning here. It is the answer for an int that is no kind at all, and it is what __Last stands for. Surface and SurfaceDescriptor both hand out a SurfaceType from GetSurfaceType, so a real kind that turns into null on the way would probably look like a missing type to whoever asked, a long way from the cause.

I want the objects to be the only list. Each one passes through the private constructor with its value, so the constructor can put the object into an array under that value, and FromInt can read the array. Declaring a constant with a value under __Last is then enough for FromInt to find it. An array literal naming all the kinds would also replace the switch, but it would be another list to forget. Keeping the switch and only adding a check beside it would leave the duplication in place.

The array's position is the delicate part. Static fields are set up in textual order, so __Kinds has to exist before the first SurfaceType constant is constructed, or the constructor would hit a null array. I put it right beside __Value at the top. Its size comes from __Last, which is declared at the far end, and Java rejects a simple-name forward reference in a field initializer even when the field is a compile-time constant. Writing SurfaceType.__Last avoids that, and since it is still a constant expression, the size is 14 from the start and not 0. Both points deserve a comment, because either is easy to break while tidying.

With the table in place, FromInt becomes one range test and one read. Take FromInt(10): today it matches the _SURFACE_NURBS case and returns SURFACE_NURBS; with the table, 10 lies between 0 and 13, and slot 10 holds the same SURFACE_NURBS object, because that object put itself there. Identity is preserved, so any caller comparing with == keeps working. FromInt(14) hits the __Last case today and gives null; the new test fails on value<__Last and also gives null. FromInt(-1) reaches default today and fails the value>=0 half afterwards, again null. The Integer overload hands non-null values to the int one and needs no change.

The constructor is also the natural place to catch mistakes. A value below 0 or not under __Last has no slot, and a slot already filled means two constants share an int. I throw IllegalStateException in both cases, naming the value. A bare array store would catch the first with a less helpful message and would let the second overwrite the earlier object without a word. For the value 14 with __Last left at 14, the present constructor accepts the object, while the new one refuses it.

That leaves gaps. Raising __Last too far, or skipping a number, leaves an empty slot for which FromInt would return null as though nothing were wrong. The constructor cannot see this, since it only knows the objects built so far, so a short static block after __Last walks the table and throws for the first empty slot. It has to stay below every constant, and its comment says so. Together the checks make "one past the highest value" something the class enforces and not just a remark.

Failing at class load is severe: the first use gets an ExceptionInInitializerError. I think that is right, because the only thing that can trigger it is a wrong constant in this source, never an input, and the first run after the mistake shows it. The fourteen present kinds cover 0 to 13 once each, so none of the checks fires today. Storing this in a static array from a constructor would normally worry me, but it happens only during class initialisation, which the JVM runs under a lock, and __Value is set before the object is stored.

Several comments have to move along with the code. The class comment should say where FromInt gets its objects and that an inconsistent set fails to load. The remark about case labels goes away with the switch, though its FromInt(10) example is worth keeping. The text on __Last must stop asking for a new case. __Last itself stays a public compile-time 14, because other code may use it as a constant, and the int values do not move.

A test should pin the round trip: for each int from 0 to 13, FromInt gives a non-null object whose getValue is that int, with a few checked against the named constants, such as 0 for SURFACE_PLANE and 13 for SURFACE_FOREIGN. It should also confirm null for -1, 14, Integer.MAX_VALUE and a null Integer, and 14 from the static getValue for null. The load-time checks are harder to reach from outside because the constructor is private, but loading the class in any of these tests already runs them against the real constants.

@@ -1,8 +1,10 @@
 /*
  * Defines fourteen surface kinds as singleton objects wrapping the ints 0 to 13 and converts both
  * ways between the ints and the objects. The constructor is private, so the only instances this
- * class makes are its static constants, and FromInt returns those same objects rather than new
- * ones. __Last, one past the highest value, encodes null in the int form.
+ * class makes are its static constants. Each one enters itself in a table as it is built, and
+ * FromInt reads that table, so it returns those same objects rather than new ones. __Last, one
+ * past the highest value, encodes null in the int form. Loading the class fails unless the
+ * constants take every value from 0 up to, but not including, __Last exactly once.
  */
 package com.lorlevik.pfc.pfcGeometry;
 
@@ -11,38 +13,37 @@
 public final class SurfaceType implements jxenum
    {
    private int __Value;
+   /**
+    * The kinds by value, filled in by the constructor. It has to stay above the first SurfaceType
+    * constant, because static fields are set up in the order they are written. __Last is qualified
+    * because a field initializer may not use the simple name of a field declared further down.
+    */
+   private static final SurfaceType[] __Kinds = new SurfaceType[SurfaceType.__Last];
    public static final int _SURFACE_PLANE = 0;
    public int getValue() { return __Value; }
    public static SurfaceType
    FromInt(int value)
    {
-      // The case labels can name constants declared further down because the int fields are
-      // compile-time constants. For example, FromInt(10) returns SURFACE_NURBS.
-      switch(value)
-      {
-      case _SURFACE_PLANE: return SURFACE_PLANE;
-      case _SURFACE_CYLINDER: return SURFACE_CYLINDER;
-      case _SURFACE_CONE: return SURFACE_CONE;
-      case _SURFACE_TORUS: return SURFACE_TORUS;
-      case _SURFACE_RULED: return SURFACE_RULED;
-      case _SURFACE_REVOLVED: return SURFACE_REVOLVED;
-      case _SURFACE_TABULATED_CYLINDER: return SURFACE_TABULATED_CYLINDER;
-      case _SURFACE_FILLET: return SURFACE_FILLET;
-      case _SURFACE_COONS_PATCH: return SURFACE_COONS_PATCH;
-      case _SURFACE_SPLINE: return SURFACE_SPLINE;
-      case _SURFACE_NURBS: return SURFACE_NURBS;
-      case _SURFACE_CYLINDRICAL_SPLINE: return SURFACE_CYLINDRICAL_SPLINE;
-      case _SURFACE_SPHERICAL_SPLINE: return SURFACE_SPHERICAL_SPLINE;
-      case _SURFACE_FOREIGN: return SURFACE_FOREIGN;
-      // __Last (14) and every value outside 0 to 13, negatives included, give null instead of
-      // throwing.
-      case __Last: return null;
-      default: return null;
-      }
+      // __Last (14) and every other value outside 0 to 13, negatives included, give null instead
+      // of throwing. For example, FromInt(10) returns SURFACE_NURBS.
+      return (value>=0 && value<__Last?__Kinds[value]:null);
    }
    public static SurfaceType
    FromInt(Integer value) {return (value==null?null:FromInt(value.intValue()));}
-   private SurfaceType(int value) {__Value = value;}
+   /**
+    * Enters the new object in the table under its value, which is all FromInt needs to find it.
+    * A value that has no slot, or whose slot is taken, is a mistake in the constants below and
+    * stops the class from loading.
+    */
+   private SurfaceType(int value)
+   {
+      if (value<0 || value>=__Last)
+         throw new IllegalStateException("SurfaceType value " + value + " is outside 0 to " + (__Last-1));
+      if (__Kinds[value]!=null)
+         throw new IllegalStateException("SurfaceType value " + value + " is used twice");
+      __Value = value;
+      __Kinds[value] = this;
+   }
    /**
     * Inverse of FromInt: SURFACE_FOREIGN gives 13, and null gives 14, which FromInt turns back
     * into null.
@@ -91,8 +92,18 @@
    public static final SurfaceType SURFACE_FOREIGN =
           new SurfaceType(_SURFACE_FOREIGN);
    /**
-    * Kept one past the highest value. A kind added after SURFACE_FOREIGN would need this raised
-    * along with a new case in FromInt.
+    * Kept one past the highest value, which also makes it the size of the table behind FromInt.
+    * A kind added after SURFACE_FOREIGN needs this raised by one; FromInt then finds it as is.
     */
    public static final int __Last = 14;
+   // Has to stay below every SurfaceType constant. An empty slot means that a value was skipped
+   // or __Last was raised too far, and FromInt would pass it off as an unknown value.
+   static
+   {
+      for (int value = 0; value<__Last; value++)
+      {
+         if (__Kinds[value]==null)
+            throw new IllegalStateException("SurfaceType value " + value + " has no constant");
+      }
    }
+   }
